On the category screen the same product can appear in more than one of the three monthly rating lists, but adding it to the cart or changing its favourite state refreshes only the list it was tapped in, so the other lists keep showing the old state. Favourite results are also lost: marking two products in one list in quick succession can undo the first mark when the second request finishes. Cart and favourite results should show in every rating list containing the product, and a finished request must not revert changes made while it was running.

The three rating lists, reviewMonthlyRatingGoods, buyMonthlyRatingGoods and viewMonthlyRatingGoods, are separate fields of one CategoryInfoViewState. The cart, subscribe and unsubscribe events each carry a horizontalListType that says which list the tap came from. Today that type does two jobs. It selects the list in which the product's position is looked up, and it selects the only list that updateListState writes afterwards. The first job is right. The second is where the first problem comes from.

Whether a product is a favourite, or is in the cart, is a fact about the product and not about the list. The lists are ratings by reviews, by purchases and by views, so a popular product is likely to be in two or three of them. When updateListState copies the state, it replaces exactly one field and carries the other two over unchanged. The same product in another list therefore keeps its old state after a successful request.

The second problem is in the favourite branches only. Both read listForType before the request and then pass that same value as list to updateShortProductsFavState inside onSuccess. The state they copy is currentState, but the list they put into it is the one from before the request. Anything written to that list in the meantime is overwritten. The cart branch does not have this fault, because it calls currentState.listForType again once the response has arrived.

A concrete case shows the loss. Take a Buy list with products A and B, neither of them a favourite, and let the user mark A and then B before the first request returns. Both coroutines hold a list where A and B are false. When the request for A succeeds with true, the Buy list becomes A true, B false. When the request for B succeeds with true, the present code starts from its own old list and writes A false, B true. The mark on A disappears from the screen although its request succeeded.

With the lists read at completion, the second success starts from A true, B false and writes A true, B true. The order in which the two requests finish no longer matters, because each one changes only its own product in whatever list is current. The same holds when a cart result lands in the list while a favourite request is still running: the present code puts the old cart state back, and the new code keeps it.

The second example is about several lists. Suppose A is in Review and in View and is not a favourite, and the user marks it in Review. Under the present lines Review shows A as true and View still shows it as false. Under the new lines both show true. If the user then removes the mark from View and unsubscribeProductUseCase returns true, the negated flag is false, and both lists go back to false together.

I considered the smallest fix, which is to replace listForType with a fresh currentState.listForType call inside the two favourite callbacks. That would cure the lost update but leave the other lists out of step. Calling updateListState three times per result would cure both, but it would publish two intermediate states in which the lists disagree. One function that transforms all three lists and writes them in a single copy is shorter and avoids that, so updateRatingLists takes the place of updateListState.

updateRatingLists reads currentState once, passes each list through the given transform and assigns one copied state. Every field other than the three lists comes from that same current state, so banners or subcategories written while a request was running are kept, as they were before. I make it a private inline function because it only wraps a small lambda and has no callers outside this class.

For favourites, subscribe and unsubscribe differ only in how the returned value becomes the flag: one uses it directly and the other negates it. I keep that difference in the branches, where the comments explain it, and put the shared write into updateFavoriteState, which takes the product id and the final flag. The meaning of either use case's result does not change.

updateShortProductsFavState has so far been given the list the product was tapped in, so its id was normally there. Now it would also be offered lists without that product, including empty ones that have not loaded yet. It probably maps over the items and ignores ids it does not find, but I do not want to depend on that. updateFavoriteState therefore checks whether any item has the id and returns the list untouched if none does.

The cart response is different, because applyCartItemStates takes no product id. It receives a whole list and applies the cart's item states to it, and it is already given every product in the tapped list, most of which have nothing to do with the tap. Passing it the other two lists is the same kind of call, so I add no check there. The null case must still leave the state alone, so I resolve cartResponse with return@onSuccess before updateRatingLists is called.

The position lookup stays as it is. listForType is still read before each request, since the index describes where the product stood when the user tapped it, and horizontalListType still chooses that list. One safeguard is lost: the when in updateListState made the compiler demand a case for any new list type. listForType keeps its exhaustive when, so a new type still fails to compile there, and whoever adds it is led to updateRatingLists by the comment above listForType.

Several comments become false with this and have to follow. The overview at the top says the changed list is written back through updateListState. The subscribe branch says horizontalListType decides which list is read and written, and both favourite branches call the earlier list the base of the update. The comment on listForType speaks of a matching write. The screen obtains the view model through dependency injection, so the constructor matters to it, and neither the constructor nor any event changes.

A test should put one product in two lists, send SubscribeProduct from one of them and expect the flag in both, with a third list that lacks the product left equal to what it was. It should do the same for UnsubscribeProduct and for AddProductToCart. For the lost update, a fake subscribe use case that suspends until released can hold two requests for A and B in the same list, and after both are released, in either order, both flags must be true. A failed request and a null cart response should each leave all three lists unchanged.

@@ -5,7 +5,8 @@
  * time and merges them, and three load the rating lists, each writing only its own field into a
  * copy of the current state. Screen events then navigate, send barcode or speech input to search,
  * or run cart and subscription requests. For those requests the product's index is found in the
- * matching list via listForType, and the changed list is written back through updateListState.
+ * matching list via listForType, and the result is written to all three rating lists through
+ * updateRatingLists, because one product can be in several of them.
  * Product cards, subscriptions and media analytics all carry the category url, prefixed with "/",
  * and the fixed source path "/api/MonthlyRating/MonthlyGoods".
  */
@@ -264,9 +265,9 @@
                 // The coroutine is tied to viewModelScope, so the request is cancelled when the
                 // view model is cleared.
                 viewModelScope.launch {
-                    // The list read before the request gives the index. On success the cart states
-                    // are applied to the list held when the request finishes, so changes made to it
-                    // in between are kept.
+                    // The list read before the request only gives the index. On success the cart
+                    // states are applied to all rating lists held when the request finishes, so
+                    // changes made to them in between are kept.
                     val listForType = currentState.listForType(
                         type = event.horizontalListType
                     )
@@ -287,28 +288,24 @@
                         page = AnalyticsInfoPages.CATEGORY
                     )
 
-                    // A null cartResponse returns from onSuccess without touching the list; a
+                    // A null cartResponse returns from onSuccess without touching any list; a
                     // failure skips the block entirely.
                     addProductToCartUseCase(params).onSuccess { cartResponse ->
-                        val updatedListForType = (cartResponse ?: return@onSuccess).applyCartItemStates(
-                            products = currentState.listForType(type = event.horizontalListType)
-                        )
-
-                        updateListState(
-                            state = currentState,
-                            type = event.horizontalListType,
-                            list = updatedListForType
-                        )
+                        val cartInfo = cartResponse ?: return@onSuccess
+
+                        updateRatingLists { products ->
+                            cartInfo.applyCartItemStates(products = products)
+                        }
                     }
                 }
             }
 
             is CategoryInfoScreenEvent.SubscribeProduct -> {
                 // The same flow is used for all three rating lists; horizontalListType decides
-                // which list is read and written.
+                // in which list the index is looked up, and the result is written to all of them.
                 viewModelScope.launch {
-                    // The list read before the request suspends is the base of the update. The
-                    // favourite flag is updated only on success.
+                    // The list read before the request only gives the index. The favourite flag is
+                    // updated only on success, in the lists held at that moment.
                     val listForType = currentState.listForType(
                         type = event.horizontalListType
                     )
@@ -330,17 +327,10 @@
                     // The returned value is used directly as the new favourite flag for the
                     // product with this id.
                     subscribeProductUseCase(params).onSuccess { isFavorite ->
-                        updateShortProductsFavState(
+                        updateFavoriteState(
                             productId = event.product.id,
-                            list = listForType,
-                            flag = isFavorite
-                        ).let { updatedListForType ->
-                            updateListState(
-                                state = currentState,
-                                type = event.horizontalListType,
-                                list = updatedListForType
-                            )
-                        }
+                            isFavorite = isFavorite
+                        )
                     }
                 }
             }
@@ -348,7 +338,7 @@
             is CategoryInfoScreenEvent.UnsubscribeProduct -> {
                 // Mirrors the subscribe flow except for how the returned value sets the flag.
                 viewModelScope.launch {
-                    // As for SubscribeProduct, the list read before the request is the base.
+                    // As for SubscribeProduct, the list read before the request only gives the index.
                     val listForType = currentState.listForType(
                         type = event.horizontalListType
                     )
@@ -368,17 +358,10 @@
                     // The flag is the negation of the returned value: a true result marks the
                     // product as not favourite, and a false one marks it as favourite.
                     unsubscribeProductUseCase(params).onSuccess { isFavorite ->
-                        updateShortProductsFavState(
+                        updateFavoriteState(
                             productId = event.product.id,
-                            list = listForType,
-                            flag = !isFavorite
-                        ).let { updatedListForType ->
-                            updateListState(
-                                state = currentState,
-                                type = event.horizontalListType,
-                                list = updatedListForType
-                            )
-                        }
+                            isFavorite = !isFavorite
+                        )
                     }
                 }
             }
@@ -469,27 +452,40 @@
     }
 
     /**
-     * Replaces one list in the given state and writes the result. The caller chooses the state
-     * that is copied; every caller here passes currentState, so fields written during a request
-     * are kept.
-     */
-    private fun updateListState(
-        state: CategoryInfoViewState,
-        type: SubcategoryHorizontalListType,
-        list: List<ShortProductModel>
+     * Passes each of the three rating lists through transform and writes the results in one state
+     * update. The lists are read from currentState at the time of the call, so everything written
+     * during a request is kept.
+     */
+    private inline fun updateRatingLists(
+        transform: (List<ShortProductModel>) -> List<ShortProductModel>
     ) {
-        // The when has no else branch, so these three cases cover every
-        // SubcategoryHorizontalListType; a new type would fail to compile here and in listForType.
-        this.state.value = when (type) {
-            SubcategoryHorizontalListType.Review -> state.copy(
-                reviewMonthlyRatingGoods = list
-            )
-            SubcategoryHorizontalListType.Buy -> state.copy(
-                buyMonthlyRatingGoods = list
-            )
-            SubcategoryHorizontalListType.View -> state.copy(
-                viewMonthlyRatingGoods = list
-            )
+        val current = currentState
+
+        state.value = current.copy(
+            reviewMonthlyRatingGoods = transform(current.reviewMonthlyRatingGoods),
+            buyMonthlyRatingGoods = transform(current.buyMonthlyRatingGoods),
+            viewMonthlyRatingGoods = transform(current.viewMonthlyRatingGoods)
+        )
+    }
+
+    /**
+     * Sets the favourite flag of one product in every rating list that contains it. A list without
+     * the product is left as it is.
+     */
+    private fun updateFavoriteState(
+        productId: String,
+        isFavorite: Boolean
+    ) {
+        updateRatingLists { products ->
+            if (products.any { item -> item.id == productId }) {
+                updateShortProductsFavState(
+                    productId = productId,
+                    list = products,
+                    flag = isFavorite
+                )
+            } else {
+                products
+            }
         }
     }
 
@@ -520,8 +516,9 @@
     private companion object {
 
         /**
-         * Maps each list type to the same state field that updateListState writes, so a read and a
-         * later write for one type always refer to the same list.
+         * Maps each list type to the state field that holds its list. It serves to find a product's
+         * position in the list an event came from; updateRatingLists writes all of these fields, so
+         * a new type needs its field added there too.
          */
         fun CategoryInfoViewState.listForType(
             type: SubcategoryHorizontalListType
